Importing an NMEA file from a content Uri loses and mixes fixes. The reader always merges sentences two at a time, whatever their times. A log with only RMC or only GGA sentences comes out with half its positions, each stamped with the second sentence's time and place. A GGA at one second paired with an RMC at the next becomes one position that mixes both. The last sentence of a file is dropped when it has no partner. Only sentences with the same time should be merged, and every other fix, including the final one, should become its own position.

In gpsIoOpen every GGA or RMC line that parses becomes a fix. The first fix goes into `pending`. The next fix merges into it whatever its time, the merged result goes into the list, and `pending` is emptied. The merge compares the two time strings only to decide which fields win (`newer`). It never asks whether the two sentences describe the same moment. The comment above `pending` states the other weakness outright: a fix still waiting when the input ends is not added.

So the pairing only works for a receiver that writes exactly one GGA and one RMC per second, in lockstep. Take a log of four RMC sentences at 123519, 123520, 123521 and 123522. Today it yields two positions. The first pair gives a position at 12:35:20 with the 123520 coordinates, the second gives 12:35:22, and the samples at 19 and 21 are simply gone. With three RMC lines only one position survives. With GGA 123519 followed by RMC 123520, the result is a single position at 12:35:20 carrying the RMC's place and the GGA's altitude, which no real fix ever had. After the change the four RMC lines give four positions and the mixed pair gives two.

The cause is that the slot merges unconditionally. The fix is to merge only when the incoming time equals the pending time. When the times differ, the pending fix goes out alone and the incoming fix takes the slot. When the loop ends, a fix still in the slot goes out too. I keep the numeric comparison via Float.parseFloat that the code already uses, so "123519.50" and "123519.5" still count as one fix.

I considered letting the existing `newer` logic decide instead, for example merging only when the incoming fix is not older. That still joins different seconds, because every later sentence counts as newer. Equality is the property that makes two sentences halves of the same fix. Once only equal times reach the merge branch, `newer` is always true. I leave that comparison and the per-field rules as they are, since they remain correct and the example in their comment (GGA and RMC both at 123519) still holds. I only rewrite the comment that introduced them so it states that only equal times arrive there.

Emitting a lone fix needs the same conversion the merge path does today. That means slicing hour, minute and second from the first six characters of the time string and substituting 0 for a missing altitude, speed or bearing and 1980-01-01 for missing date parts. Writing this a third time would invite drift, so I move it into one private static helper. The merge path, the time-change path and the end-of-input flush all call it. The old guard `pending.getHour() != null && pending.getMin() != null` goes away. The hour and minute were always set just before it, so it was never false, and the helper sets them itself.

Some edge cases. A lone GGA fix has no date, so it falls back to 1980-01-01, just as two merged GGA sentences did before. A lone RMC fix gets altitude 0. Both parsers already reject time strings shorter than six characters, so the slicing in the helper cannot run past the end. A third sentence with the same time as an already merged pair becomes a position of its own, because the slot is empty by then. That keeps the old behaviour of starting a new pair after a merge and keeps the change narrow. Times that go backwards no longer merge across the jump. Each fix is emitted in file order. The reset of `date` at the end of every line stays inside the loop, so the new branch must not skip it with a `continue`. An if/else chain avoids that.

Nothing outside gpsIoOpen changes. The method still returns null for a missing Uri or an unopenable stream and otherwise an array. The comment above `pending` and the one after the emission need rewording to match the new pairing rule.

A test should feed a short sequence through the Uri path and check the count and times of the resulting positions. Four RMC lines at consecutive seconds should give four positions. A GGA and an RMC at the same time should give one position with the RMC date and speed and the GGA altitude. A GGA followed by an RMC one second later should give two. A file ending on a single unpaired sentence should still produce that final position.

@@ -458,8 +458,9 @@
         }
         ArrayList<PositionData> list = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        // The slot holds one unpaired fix; the next fix merges into it and emits one position,
-        // then the slot empties. A fix still pending when the input ends is not added.
+        // The slot holds one unpaired fix. A following fix with the same time merges into it and
+        // emits one position, then the slot empties. A fix with a different time first emits the
+        // pending one alone and then takes the slot. A fix still pending at the end is emitted too.
         PositionDataHelper pending = null;
         // Reset to null at the end of every line, so a date never carries over from one sentence
         // to the next.
@@ -595,19 +596,20 @@
 
                 if (pending == null && fix != null) {
                     pending = fix;
+                } else if (pending != null && fix != null
+                        && Float.parseFloat(pending.getTimeString()) != Float.parseFloat(fix.getTimeString())) {
+                    // Times are compared as numbers, so "123519.50" and "123519.5" are one fix.
+                    // Sentences of different fixes are not merged: the pending fix is emitted
+                    // alone and the incoming one waits for a partner with its own time.
+                    list.add(toPosition(pending));
+                    pending = fix;
                 } else if (pending != null && fix != null) {
-                    // Times are compared as numbers, so fractional seconds such as "123519.50"
-                    // order correctly. Equal times count as newer, so on a tie the incoming fix
-                    // wins.
+                    // Only fixes with equal times reach here. Equal times count as newer, so the
+                    // incoming fix wins wherever both carry a value.
                     boolean newer = Float.parseFloat(pending.getTimeString()) <= Float.parseFloat(fix.getTimeString());
                     if (newer) {
                         pending.setTimeString(fix.getTimeString());
                     }
-                    // Slices the first six characters, so "123519" gives hour 12, minute 35 and
-                    // second 19.
-                    pending.setHour(Integer.parseInt(pending.getTimeString().substring(0, 2)));
-                    pending.setMin(Integer.parseInt(pending.getTimeString().substring(2, 4)));
-                    pending.setSec(Integer.parseInt(pending.getTimeString().substring(4, 6)));
                     if (newer) {
                         pending.setLatitude(fix.getLatitude());
                         pending.setLongitude(fix.getLongitude());
@@ -659,23 +661,16 @@
                     } else if (fix.getSpeed() != null) {
                         pending.setSpeed(fix.getSpeed());
                     }
-                    // A missing altitude, speed or bearing becomes 0, and missing date parts fall
-                    // back to the constants below.
-                    if (pending.getHour() != null && pending.getMin() != null) {
-                        float altitude = pending.getAltitude() != null ? pending.getAltitude() : 0.0F;
-                        float speed = pending.getSpeed() != null ? pending.getSpeed() : 0.0F;
-                        float bearing = pending.getAzimuth() != null ? pending.getAzimuth() : 0.0F;
-                        int year = pending.getYear() != null ? pending.getYear() : 1980;
-                        int month = pending.getMonth() != null ? pending.getMonth() : 1;
-                        int day = pending.getDay() != null ? pending.getDay() : 1;
-                        list.add(new PositionData(pending.getLatitude(), pending.getLongitude(), altitude, speed, bearing,
-                                year, month, day, pending.getHour(), pending.getMin(), pending.getSec()));
-                        // Emptying the slot makes the next fix start a new pair, so fixes are
-                        // merged two at a time whether or not their times match.
-                        pending = null;
-                    }
+                    list.add(toPosition(pending));
+                    // Emptying the slot makes the next fix start a new pair; a third sentence
+                    // with the same time therefore becomes a position of its own.
+                    pending = null;
                 }
                 date = null;
+            }
+            // The last fix has no successor to pair with, so it is emitted alone.
+            if (pending != null) {
+                list.add(toPosition(pending));
             }
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so callers receive the original exception
@@ -692,6 +687,25 @@
         return list.toArray(new PositionData[0]);
     }
 
+    // Converts a fix into a position, filling the clock fields from its time string
+    private static PositionData toPosition(PositionDataHelper fix) {
+        // Slices the first six characters, so "123519" gives hour 12, minute 35 and second 19.
+        String time = fix.getTimeString();
+        fix.setHour(Integer.parseInt(time.substring(0, 2)));
+        fix.setMin(Integer.parseInt(time.substring(2, 4)));
+        fix.setSec(Integer.parseInt(time.substring(4, 6)));
+        // A missing altitude, speed or bearing becomes 0, and missing date parts fall back to
+        // the constants below.
+        float altitude = fix.getAltitude() != null ? fix.getAltitude() : 0.0F;
+        float speed = fix.getSpeed() != null ? fix.getSpeed() : 0.0F;
+        float bearing = fix.getAzimuth() != null ? fix.getAzimuth() : 0.0F;
+        int year = fix.getYear() != null ? fix.getYear() : 1980;
+        int month = fix.getMonth() != null ? fix.getMonth() : 1;
+        int day = fix.getDay() != null ? fix.getDay() : 1;
+        return new PositionData(fix.getLatitude(), fix.getLongitude(), altitude, speed, bearing,
+                year, month, day, fix.getHour(), fix.getMin(), fix.getSec());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
